The screen that sets how receipts arrive leaves focus and the keyboard to the user. After choosing the email option, they must tap the address field separately. When an empty or invalid address is rejected, the error appears but the cursor does not go to the field. The keyboard cannot be used to save.

Picking email or having an address rejected should put the cursor in the field with the keyboard open, and the keyboard's Done key should save. The keyboard should close when mail is chosen, the screen closes or the info dialog appears. It must not open by itself when the screen first appears.

The purpose of this screen is to collect one address, yet nothing in the code I am about to change deals with focus or the keyboard. The save button's listener calls controller?.onSaveClicked(), and the two error methods set isErrorEnabled and error on emailEnterLayout and stop there. The user sees the message and then has to tap the field to correct the address. The radio group only toggles visibility and sets receiveByMail, so choosing email reveals a field that still waits for another tap.

Take an empty field without focus and a tap on the save button. The controller presumably answers with showEmailFieldErrorEmpty, which today sets the edit_email_error_empty text and leaves focus where it was. With the new code the same call sets the same text, then focuses emailEnter, puts the cursor at position 0 and asks for the keyboard. If the field holds "user@" and showEmailFieldErrorNotValid is called, the text is again the same as today, but the cursor lands at position 5, after the last character, where the user most likely continues typing.

The two error methods differ only in the string resource, and both now need the same extra step. I therefore move their shared body into showEmailFieldError, which takes the message, and let both overrides call it. The overrides keep their names and signatures because the controller reaches the fragment through them. The order also stays the same: the error is enabled first and its text is set second, and only then does the focus move.

The delicate part is deciding when picking the email option should open the keyboard. The obvious place is the group's checked-change listener, but the comment above onTakeView says that check() in setInitialState goes through that listener on purpose. A focus request there would open the keyboard as soon as the screen appears for someone who already receives receipts by email. A flag that suppresses it during setup would work, but it is extra state that has to be set and cleared around a call into the controller.

A click listener on the byEmail button separates the two cases without any flag. check() changes the checked state without performing a click, so the click listener runs only when the user taps the option. CompoundButton toggles itself before its click listeners run, which means that the group's listener has already made the field visible by the time focusEmailField asks for focus. The RadioGroup tracks its buttons through a separate internal listener, so a click listener of my own does not disturb it. Tapping the option when it is already selected also focuses the field, which seems reasonable to me.

focusEmailField moves the cursor only if the field does not have focus yet. In touch mode a button normally does not take focus when tapped, so after a failed save the user may still have the cursor in the middle of the address, right at the typo. Jumping to the end would then be a nuisance. The condition also protects typing if the controller ever reports an error while the text is changing, because the cursor stays put. I set the selection after requestFocus, since the text view's own focus handling may move the cursor.

For the Done key I set the action on emailEnter in code and handle it with an editor action listener that calls onSaveClicked, exactly as the button does. I do not know which imeOptions the layout gives this field, so I replace only the action bits and keep the flags. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 would become 0x10000006, so the action turns into Done and the flag survives. A plain assignment of IME_ACTION_DONE would silently drop that flag.

The return value of the listener matters. When a listener does not consume IME_ACTION_DONE, the text view hides the keyboard itself. If I returned false after calling onSaveClicked, a rejected address would cause the keyboard to be requested by the error method and then hidden by the default handling. Returning true for Done leaves the keyboard open until the outcome is known, and every other action returns false so that the platform treats it as usual. Enter on a hardware keyboard normally reaches the listener as IME_NULL, so it keeps its present behaviour.

Closing the keyboard belongs to the points where the field stops being needed. In the byMail branch I close it before the layout becomes GONE, because a hidden parent clears the field's focus, and the helper relies on that focus to decide whether there is a keyboard of ours to close. That branch also runs through check() when the screen opens, and there the focus condition is useful again: the field is normally not focused yet, so the helper does nothing to a keyboard that belongs to another part of the activity.

The other two points are closeScreen and showInfoDialog. I considered closing the keyboard in the save button's listener instead, but the controller may still reject the address at that moment, and hiding followed by showing would make the keyboard flicker. Waiting for the controller's answer avoids this. In closeScreen the call comes before the parent is notified, because updateDataScreen may well lead the parent to replace this fragment, and afterwards the field could be gone. SummaryFragment implements OnUpdateDataScreen and places this fragment into its sliding_parent, so this path is a real one.

Neither the body of closeScreen nor that of showInfoDialog needs the fragment's view today. If hideEmailKeyboard used requireView(), a result arriving after the view is destroyed could make closeScreen throw where it does not throw now. The helper therefore reads the nullable view and returns when there is none. The error methods already call requireView(), so focusEmailField may do the same without adding a new way to fail.

Two comments have to follow the behaviour. The comment in closeScreen says that with any parent other than an OnUpdateDataScreen nothing happens, which stops being true once the keyboard closes there, so I reword it. The header lists the sources from which the controller gets its input, and the Done action now belongs to that list. It is also the right place to say that the fragment itself owns focus and the keyboard, since the controller keeps its present interface and learns nothing about either.

I keep the new strings, layouts and dependencies at zero. InputMethodManager and EditorInfo come from the platform, and the code only needs their imports along with Context. The helpers are private, and the email-specific wording in hideEmailKeyboard makes a clash with a method in the base fragment unlikely. One thing still has to be checked by hand: how the sliding container behaves when the keyboard opens, because the activity's soft input mode probably decides whether the save button stays visible above it.

Tests should pin down the distinction between setup and a tap. After showing the screen with an initial email, emailEnter should not have been focused by this code. After performClick on byEmail it should have focus, with the selection at the end of the text. Calling showEmailFieldErrorNotValid on an unfocused field holding "user@" should give focus and selection 5, while a field focused with the cursor at 2 should keep the cursor at 2. Sending IME_ACTION_DONE should have the same effect as the save button. Finally, closeScreen should still notify the parent and should not throw once the view is destroyed.

@@ -2,18 +2,23 @@
  * Screen for choosing how receipts for one personal account arrive, backed by a controller that
  * owns the state and the validation. The account comes in through the arguments set by
  * getInstance, and the controller is built from it once per fragment. It then gets edits from the
- * text watcher, the radio group and the save button. onViewCreated wires those listeners before
- * calling onTakeView, so the initial state the controller sets flows back through them. The
- * controller reports results through the view methods here, and on success the parent fragment is
- * asked to refresh.
+ * text watcher, the radio group, the save button and the keyboard's Done action. onViewCreated
+ * wires those listeners before calling onTakeView, so the initial state the controller sets flows
+ * back through them. The controller reports results through the view methods here, and on success
+ * the parent fragment is asked to refresh. Focus and the keyboard are handled by the fragment
+ * alone: both go to the address field when the user picks the email option or the address is
+ * rejected, and the keyboard closes once the field is no longer needed.
  */
 package ru.velrefen.screens.summary
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -94,6 +99,8 @@
 						controller?.receiveByMail = false
 					}
 					R.id.byMail -> {
+						// Before the field is hidden, because hiding it takes its focus away.
+						hideEmailKeyboard()
 						requireView().findViewById<TextView>(R.id.disclaimer).visibility =
 							View.GONE
 						requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).visibility =
@@ -104,6 +111,28 @@
 			}
 		requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
 			controller?.onSaveClicked()
+		}
+
+		// A click listener and not the group's listener: check() in setInitialState fires the
+		// latter too, and the keyboard must not open by itself when the screen appears. The button
+		// is toggled before its click listener runs, so the field is already visible here.
+		requireView().findViewById<View>(R.id.byEmail).setOnClickListener {
+			focusEmailField()
+		}
+
+		val emailEnter = requireView().findViewById<EditText>(R.id.emailEnter)
+		// Only the action is replaced; any flags set in the layout stay.
+		emailEnter.imeOptions =
+			(emailEnter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		emailEnter.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				controller?.onSaveClicked()
+				// Handled here, so the keyboard stays open until the controller accepts the
+				// address.
+				true
+			} else {
+				false
+			}
 		}
 
 		// Called last so that check() and setText() in setInitialState go through the listeners
@@ -127,20 +156,57 @@
 	}
 
 	override fun showEmailFieldErrorEmpty() {
-		requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).isErrorEnabled = true
-		requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).error =
-			getString(R.string.edit_email_error_empty)
+		showEmailFieldError(getString(R.string.edit_email_error_empty))
 	}
 
 	override fun showEmailFieldErrorNotValid() {
-		requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).isErrorEnabled = true
-		requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).error =
-			getString(R.string.edit_email_error_not_valid)
+		showEmailFieldError(getString(R.string.edit_email_error_not_valid))
+	}
+
+	/**
+	 * Shows the message under the address field and takes the user there to correct the address.
+	 */
+	private fun showEmailFieldError(message: String) {
+		val emailEnterLayout = requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout)
+		emailEnterLayout.isErrorEnabled = true
+		emailEnterLayout.error = message
+		focusEmailField()
+	}
+
+	/**
+	 * Puts the cursor at the end of the address and opens the keyboard. A field that already has
+	 * the focus keeps its cursor position, since the user may be in the middle of a correction.
+	 */
+	private fun focusEmailField() {
+		val emailEnter = requireView().findViewById<EditText>(R.id.emailEnter)
+		if (!emailEnter.hasFocus()) {
+			emailEnter.requestFocus()
+			emailEnter.setSelection(emailEnter.length())
+		}
+		keyboardManagerFor(emailEnter)?.showSoftInput(emailEnter, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * Closes the keyboard if it belongs to the address field. Does nothing without a view, because
+	 * the controller may report a result after the view is destroyed.
+	 */
+	private fun hideEmailKeyboard() {
+		val emailEnter = view?.findViewById<EditText>(R.id.emailEnter) ?: return
+		if (emailEnter.hasFocus()) {
+			keyboardManagerFor(emailEnter)?.hideSoftInputFromWindow(emailEnter.windowToken, 0)
+		}
+	}
+
+	private fun keyboardManagerFor(field: View): InputMethodManager? {
+		return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 	}
 
 	override fun closeScreen() {
-		// Only a parent implementing OnUpdateDataScreen is notified; with any other parent nothing
-		// happens.
+		// Before the parent is notified, because it may replace this fragment.
+		hideEmailKeyboard()
+
+		// Only a parent implementing OnUpdateDataScreen is notified; with any other parent only
+		// the keyboard closes.
 		when (val parent = parentFragment) {
 			is OnUpdateDataScreen -> {
 				parent.updateDataScreen()
@@ -149,6 +215,7 @@
 	}
 
 	override fun showInfoDialog() {
+		hideEmailKeyboard()
 		InfoDialogFragment.getInstance(
 			getString(R.string.edit_email_dialog_title),
 			getString(R.string.edit_email_dialog_description),
